After a successful profile refresh, the dashboard's contact number stays at the old cached value even though the server sent a new one. The fresh city name is shown but never cached, so the next visit starts from the stale city again. The screen and the cached profile should agree.

When the profile reply has status true, the parser writes the id, names, email, addresses and ad counters into the preferences, then refreshes the views from the preferences. The contact number is read with result.getString("contact_no") and thrown away. The refresh then reads CONTACT_NO from the preferences, and the comment next to it admits that key is never written here. So txt_no keeps showing the old number. The city is handled the other way round. text_city gets the name parsed from city_info, but CITY_NAME is never updated. The view is right for now, but the cache is left behind.

The fix is to keep the parsed contact_no in a local and add it to the existing editor chain as CONTACT_NO. After the city loop, cityname should also be written to CITY_NAME. I keep the pattern of refreshing the views from the preferences, so txt_no picks up the new number through its existing line. For the city, the loop comes after the editor chain has already been applied. Moving the loop up would reorder JSON reads that can throw. So I write CITY_NAME with its own short editor call after the loop and leave the earlier chain and the order of parsing alone. The comment claiming CONTACT_NO is not written becomes false and goes away. The city comment is reworded.

Edge cases: an empty city_info array leaves cityname as "". Caching that matches what the view already shows, so the cache and the screen still agree. Any JSONException raised before the editor chain still lands in the catch before anything is saved, just as before. The picture field is also read and discarded, but acting on it means reloading the image, which is a separate matter. COUNTRY_NAME is not part of this reply at all.

For example, say CONTACT_NO holds "555-0100" and the reply carries contact_no "555-0199". Today txt_no still shows 555-0100. Afterwards it shows 555-0199, and that value is cached. Now say CITY_NAME holds "Springfield" and city_info is [{"name":"Shelbyville"}]. Today the view shows Shelbyville while the cache keeps Springfield, which the next opening probably shows first, or for good when offline. Afterwards both hold Shelbyville. A test should feed such a reply and assert txt_no, text_city and both preference keys.

@@ -216,7 +216,7 @@
                 String last_name = result.getString("last_name");
                 String email_address = result.getString("email_address");
 
-                result.getString("contact_no");
+                String contact_no = result.getString("contact_no");
                 result.getString("address");
                 String address1 = result.getString("address1");
                 String address2 = result.getString("address2");
@@ -244,6 +244,7 @@
                         .putString("FIRST_NAME", first_name)
                         .putString("LAST_NAME", last_name)
                         .putString("EMAIL", email_address)
+                        .putString("CONTACT_NO", contact_no)
                         .putString("ADDRESS1", address1)
                         .putString("ADDRESS2", address2)
                         .putInt("MY_AD", my_ad)
@@ -264,8 +265,6 @@
                 txt_ads_sold.setText(getPrefValue("SOLD_AD"));
                 txt_myads.setText(getPrefValue("MY_AD"));
                 txt_email.setText(PreferenceUtil.getPref(mainActivity).getString("EMAIL", ""));
-                // CONTACT_NO is not among the keys written above, so this shows whatever value was
-                // cached before.
                 txt_no.setText(PreferenceUtil.getPref(mainActivity).getString("CONTACT_NO", ""));
 
                 JSONArray cities = result.getJSONArray("city_info");
@@ -277,7 +276,9 @@
                     cityname = object.getString("name");
                 }
 
-                // An empty city_info array leaves cityname as "", which clears the city view.
+                // Cached under CITY_NAME so the next visit starts from the same city. An empty
+                // city_info array leaves cityname as "", which clears both the cache and the view.
+                PreferenceUtil.getPref(mainActivity).edit().putString("CITY_NAME", cityname).apply();
                 text_city.setText(cityname);
                 // COUNTRY_NAME is not updated by this response, so this repeats the cached value.
                 txt_country.setText(PreferenceUtil.getPref(mainActivity).getString("COUNTRY_NAME", ""));
